Opaque pixels in a GIF frame can come out in a colour that is clearly not theirs. When close shades share a colour bucket, the whole bucket follows whichever shade appears first in the frame, so a large black area can turn dark grey because of one stray pixel. And when `quality` is above 1 and the samples hit only translucent pixels, a small opaque shape is drawn solid black. The index a bucket gets should suit the bucket as a whole, whatever the pixel order, and opaque pixels should never lose their colours because sampling missed them all.

`addImage` picks a palette from sampled pixels and then gives every opaque pixel an index into it. The palette works on buckets, where the key is the pixel masked with `0xF8F8F8`, and each palette colour is the average of the true channel values in its bucket. The index step uses the same key, but it fills `lookup` with `nearest(palette, p)`, where `p` is the first pixel of that bucket in the frame. Everything else in the bucket inherits that answer.

This is the first fault, because one pixel speaks for a bucket that may hold thousands. The first pixel can sit at the edge of its bucket, closer to a neighbouring bucket's average than to its own. In that case the whole bucket moves to the neighbour's entry, even though the palette contains an entry made from exactly these pixels.

Take a frame at `quality` 1 whose first pixel is `0x070707`, followed by 999 pixels of `0x000000` and 500 of `0x080808`, all opaque. Bucket 0 has a count of 1000 and a sum of 7 per channel, so integer division makes its average `0x000000` at index 0. The other bucket becomes `0x080808` at index 1. The first pixel differs from black by 7 per channel and from the grey by 1, so `nearest` returns 1. All 999 black pixels are then written as `0x080808`, and the black entry goes unused.

The second fault is in the sampling. If every sampled pixel is translucent, `choosePalette` returns a single black entry. That is harmless when the frame really has no opaque pixel, but it also happens when the opaque pixels merely fall between the samples. Take four pixels at `quality` 3, where only index 1 is opaque, with the value `0xFFFF0000`. The samples are indexes 0 and 3, the palette is `[0]`, and the red pixel can only map to black.

Both faults belong to the same question, namely which palette colour stands for an opaque pixel, so I want to settle them together. For the first, a bucket that made it into the palette should simply use its own entry. I can fill `lookup` with those entries before the pixel loop starts. Every value in a bucket shares the top five bits per channel, and the rounded-down average of such values stays inside the same range, so masking a palette colour with `0xF8F8F8` gives back its bucket key. That means `choosePalette` can go on returning a plain `IntArray`, with no second array of keys to keep in step.

Buckets that were sampled but did not fit into the palette still need the nearest colour. For them I use the bucket's average instead of its first pixel, which requires the counts to outlive the palette choice. I therefore split the counting into `countBuckets`, let `choosePalette` work on its result, and share the averaging in a small `average` function. A bucket that the sampling missed has no average, so I take its middle, `key or 0x040404`, which again does not depend on pixel order.

The obvious alternative is to drop the bucket cache and call `nearest` for every pixel. That would be the most exact, but it compares each pixel with up to 256 palette entries, which is far too much work for large frames. Keying the cache on the full colour has a similar problem with photographic frames, where most pixels can be distinct. Keeping one index per bucket retains the present cost model, since each bucket is still matched at most once.

For the sampling fault, I count again with a step of 1 when the first pass finds nothing and the step was larger than 1. I don't want to ignore `quality` in general, because callers choose it for speed. The retry costs something only for frames whose samples are all translucent. It cannot recurse further, since the second call has a step of 1. If that pass finds nothing either, the frame has no opaque pixel, and the single black entry still keeps the colour table from being empty.

With the new lines, the first example fills `lookup` with bucket 0 at index 0 and bucket `0x080808` at index 1. The 999 black pixels stay `0x000000`, and only the stray `0x070707` pixel shifts, by 7 per channel. In the second example the retry finds bucket `0xF80000` with the average `0xFF0000`, so the palette is `[0xFF0000]`. The red pixel takes index 0, and the three translucent pixels take the transparent index 1.

There is a cost in precision that I accept. The first pixel of a bucket used to get its own best match, and now it may be a few levels off in favour of the rest of the bucket. A missed bucket of one flat colour is matched from its middle, at most 4 levels per channel away from the real value, so it can occasionally land on a slightly worse neighbour. Sampled buckets of one flat colour average to exactly that colour, so their match is the same as today.

The signature of `addImage` stays as it is, so callers need no change. `GifRender` turns on `setIgnoreTranslucency(true)`, so its frames always have a countable first pixel and never reach the retry, but they do benefit from the bucket mapping. The notes on the bucket key and on `quality` have to follow the new behaviour.

A test should decode the written frame and check colours instead of raw bytes. I would pin the stray-shade frame and the same pixels in reverse order, expecting black to remain black in both. I would add a mostly transparent frame at `quality` 3 whose opaque pixels lie only between samples, and a fully transparent one, which must still give a valid frame. One more case with over 256 buckets would exercise the nearest match on averages.

@@ -3,8 +3,9 @@
  * the header, the screen descriptor and the endless-loop block, each addImage appends one frame
  * with its own colour table, and release writes the trailer and closes the file. The open stream
  * in out is the shared state, so addImage returns false before init or after release. Each frame
- * is turned into a palette by counting 5-bit-per-channel colour buckets, mapped to palette indexes
- * by weighted nearest colour, then LZW-compressed.
+ * is turned into a palette by counting 5-bit-per-channel colour buckets. Every bucket maps to one
+ * palette index, its own entry if it has one and the weighted nearest colour otherwise, and the
+ * indexes are then LZW-compressed.
  */
 package com.jalvetec.gifEncoder
 
@@ -72,7 +73,8 @@
     /**
      * Adds [image] at ([left], [top]) shown for [delayMs] (stored in 1/100 s) with GIF disposal
      * method [disposal]. [quality] is the sampling step of the colour choice: 1 looks at every
-     * pixel, larger values are faster.
+     * pixel, larger values are faster. If the samples meet no opaque pixel, every pixel is looked
+     * at after all.
      */
     fun addImage(image: Bitmap, quality: Int, left: Int, top: Int, disposal: Int, delayMs: Int): Boolean {
         val stream = out ?: return false
@@ -87,8 +89,12 @@
         // One pixel under half alpha reserves a transparent slot, and the palette is then capped
         // at 255 so that slot's index still fits in a byte.
         val transparent = !ignoreTranslucency && pixels.any { (it ushr 24) < 0x80 }
-        val palette = choosePalette(pixels, maxOf(1, quality), if (transparent) 255 else 256)
+        val buckets = countBuckets(pixels, maxOf(1, quality))
+        val palette = choosePalette(buckets, if (transparent) 255 else 256)
+        // A bucket in the palette always takes its own entry. The average of a bucket keeps the top
+        // five bits its pixels share in each channel, so masking the entry gives the key back.
         val lookup = HashMap<Int, Int>()
+        for (i in palette.indices) lookup[palette[i] and 0xF8F8F8] = i
         val indexes = ByteArray(pixels.size)
         val transparentIndex = palette.size
         for (i in pixels.indices) {
@@ -96,10 +102,10 @@
             indexes[i] = if (transparent && (p ushr 24) < 0x80) {
                 transparentIndex.toByte()
             } else {
-                // Keyed on the same 5-bit bucket as the palette, so every pixel in a bucket takes
-                // the index found for the first one seen.
+                // Keyed on the same 5-bit bucket as the palette. The index is found for the bucket
+                // and not for this pixel, so the order of the pixels does not matter.
                 val key = p and 0xF8F8F8
-                lookup.getOrPut(key) { nearest(palette, p) }.toByte()
+                lookup.getOrPut(key) { nearestToBucket(palette, buckets, key) }.toByte()
             }
         }
         val colours = palette.size + if (transparent) 1 else 0
@@ -153,8 +159,11 @@
         out.write((value shr 8) and 0xff)
     }
 
-    /** The most used colours (RGB at 5 bits per channel, sampled every [step] pixels). */
-    private fun choosePalette(pixels: IntArray, step: Int, max: Int): IntArray {
+    /**
+     * The opaque pixels counted by colour bucket (RGB at 5 bits per channel), sampled every [step]
+     * pixels. The result is empty only if the frame has no opaque pixel at all.
+     */
+    private fun countBuckets(pixels: IntArray, step: Int): Map<Int, IntArray> {
         // Each bucket holds a count and the sums of the true channel values, so a palette colour
         // is the bucket's average and not its masked value.
         val counts = HashMap<Int, IntArray>()
@@ -171,11 +180,31 @@
             }
             i += step
         }
-        // Every sampled pixel was translucent: one black entry keeps the table from being empty.
-        if (counts.isEmpty()) return intArrayOf(0)
-        return counts.values.sortedByDescending { it[0] }.take(max).map { e ->
-            ((e[1] / e[0]) shl 16) or ((e[2] / e[0]) shl 8) or (e[3] / e[0])
-        }.toIntArray()
+        // A small opaque shape can lie wholly between the samples, so look at every pixel before
+        // taking the frame for a translucent one.
+        if (counts.isEmpty() && step > 1) return countBuckets(pixels, 1)
+        return counts
+    }
+
+    /** The average colours of the [max] most used [buckets], most used first. */
+    private fun choosePalette(buckets: Map<Int, IntArray>, max: Int): IntArray {
+        // Every pixel is translucent: one black entry keeps the table from being empty.
+        if (buckets.isEmpty()) return intArrayOf(0)
+        return buckets.values.sortedByDescending { it[0] }.take(max).map { average(it) }.toIntArray()
+    }
+
+    /** The average colour of a bucket that holds a count and the red, green and blue sums. */
+    private fun average(bucket: IntArray): Int {
+        val count = bucket[0]
+        return ((bucket[1] / count) shl 16) or ((bucket[2] / count) shl 8) or (bucket[3] / count)
+    }
+
+    /** The palette index for the bucket [key] when it has no palette entry of its own. */
+    private fun nearestToBucket(palette: IntArray, buckets: Map<Int, IntArray>, key: Int): Int {
+        val bucket = buckets[key]
+        // A bucket that the sampling missed has no average, so its middle colour stands for it.
+        val colour = if (bucket != null) average(bucket) else key or 0x040404
+        return nearest(palette, colour)
     }
 
     private fun nearest(palette: IntArray, p: Int): Int {
